When a panel holds detectors whose sensitivity reads as an error or as no data, the report asks whether to continue but never says which detectors are affected. The check also gives up at the first bad value, so neither the question nor the log shows how widespread the problem is. Please have the question name the affected elements of the panel being checked, with errors and missing data kept apart and a total for each, and keep it readable when there are many. Every bad value in that panel should be logged. The user should still be asked only once.

The scan in validate walks the panel in postorder, tests each element against the sensitivity interface, and calls askUserProceedOrCancel as soon as isSensitivityDataValid returns false. Because the loop condition includes !userAsked, the first answered question also ends the walk. Whatever lies further along in the panel is never looked at, so nobody learns whether one detector is bad or most of them are.

The question itself is just as thin. The message is the bare resource string for SENSITIVITY_VALUE_QUESTION_TEXT, with nothing about the element that triggered it. The element id, the type name and the distinction between the two reserved codes only go to the log, and only for the elements reached before the walk stops. The user is asked to decide whether the report is worth running without the one piece of information that would settle it.

The root cause is that asking and scanning are interleaved. As long as the question is raised from inside the loop, it can only know about what has been visited so far. So the order has to change: walk the whole panel first, gather what is wrong, then ask once if anything was gathered. That is the core of the rewrite, and the rest follows from it.

I keep two lists, one for elements reading 65534 and one for elements reading 65535. The two codes mean different things to the person at the screen: an error probably calls for looking at the detector, while missing data may only mean the values have not been fetched yet. Mixing them into one list with a marker on each line would work, but separate groups with their own totals are quicker to read when there are many entries.

The boolean method no longer fits this shape. A true or false result loses which code was found, and the caller would have to read the property a second time to find out. I turn it into collectInvalidSensitivity, which reads the value once, logs as before, and adds a description to the matching list. The comparisons against the two constants stay exactly as they are, so what counts as invalid does not move.

For the descriptions I use the element id and the type name, the same two facts the log line already carries. Ids alone might repeat across element types, so the type name is worth the space. I store strings rather than the elements, since text is all the dialog needs. If elementId returns null, appending it to a StringBuilder prints the word null, which is also what the log line does today.

Length needs care. A panel can probably hold hundreds of detectors, and a freshly loaded configuration might have no data for any of them. A dialog with a line for each could outgrow the screen and push its buttons out of reach. I therefore list at most ten elements in each group and finish with a line of dots when there are more. The total in the heading always counts the full list, so the cut never hides the scale of the problem, and the log holds every entry.

Take a panel visited in the order 17, 21, 3, where 17 reads 65534, 21 reads 1200 and 3 reads 65535. Under the present lines, element 17 is logged as ERROR, the bare question appears, and once it is answered the loop ends; element 3 is never examined. Under the new lines, both 17 and 3 are logged, and one question appears with a heading ERROR (1): above element 17 and a heading NO_DATA (1): above element 3, each entry followed by its type name in brackets. Element 21 is in neither group.

Now take fourteen elements that all read 65535. Today the first is logged and the other thirteen go unmentioned. With the new lines all fourteen are logged, the question shows NO_DATA (14): with the first ten entries in visiting order and then the dots, and no ERROR heading appears because an empty group writes nothing. With exactly ten, all ten are shown and there are no dots.

Completing the walk has two consequences I accept knowingly. The log gets one error line per bad element rather than stopping at the first, which is the point but can be long for a large panel. Also, a sensitivity property of an unexpected type, which makes the cast throw, is now reached even when it sits after the first bad value. That is a fault in the configuration that a panel without bad values already exposes today, so I do not mask it.

The contract towards callers stays put. The controller that builds this validator compares getUserResponse with CANCEL afterwards, and the runnable still records CANCEL for anything but OK and sets userAsked after either answer. Later calls to validate still return the stored answer without asking again. That does mean the list covers only the panel being validated when the question comes up; gathering over several panels would need a signal that the last one has been seen, and validate receives one panel at a time.

Three comments describe the old flow and would become false. The one in front of the loop says it stops after the first invalid value, the one at the dialog call says the loop ends only after the runnable has run, and the one beside userAsked says that setting it ends the scan. All three have to describe the new order, or the next reader will look for a loop condition that no longer exists. There is a small gain here too: within a single call, the question can no longer come up twice even if the UI helper were to return before the runnable had finished.

For the headings I reuse the words ERROR and NO_DATA that the log already prints, and share them as constants so the dialog and the log cannot drift apart. They are not translated. Proper headings would want new resource keys, and those live outside this class, so I prefer the known tokens over English sentences hard-coded here. The translated question itself stays first and unaltered, with the list below it. Whether the dialog honours plain line breaks still has to be checked on screen; a standard message dialog probably does.

A test should pin down a panel with both codes, checking that one question is asked, that each element lands under the right heading and that the totals match. It should also cover ten and eleven bad elements, since that is where the dots begin, and a panel with only valid values, which must ask nothing and return PROCEED. Finally, a cancelled question followed by a second panel should return CANCEL without another dialog.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.reports.ui.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.core.ui.dialogs.UserInteractionDialog;
 import com.siemens.fsp.f20.fu20.core.ui.plugin.CoreUIPlugin;
@@ -31,6 +34,18 @@
     /** Sensitivity value which indicates no data */
     private static final int SENSITIVITY_NO_DATA = 65535;
 
+    /** Label for elements whose sensitivity value indicates error */
+    private static final String ERROR_LABEL = "ERROR"; //$NON-NLS-1$
+
+    /** Label for elements whose sensitivity value indicates no data */
+    private static final String NO_DATA_LABEL = "NO_DATA"; //$NON-NLS-1$
+
+    /** Maximum number of elements listed per label in the question, keeps the dialog readable */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /** Line break used in the question text */
+    private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+
     /** Determines the user response */
     private Result userResponse = Result.PROCEED;
 
@@ -54,21 +69,26 @@
 
             PostorderIterator<ConfigElement> itr = new PostorderIterator<ConfigElement>(panel);
 
-            // The loop stops after the first invalid value that leads to a question, so the user
-            // is asked at most once per validator instance.
-            while (itr.hasNext() && !userAsked)
+            List<String> errorElements = new ArrayList<String>();
+            List<String> noDataElements = new ArrayList<String>();
+
+            // The whole panel is scanned before the user is asked, so the question can name all
+            // affected elements of the panel.
+            while (itr.hasNext())
             {
                 ConfigElement configElement = itr.next();
 
                 if (sensitivtyInterface.isAssignableFrom(configElement.getElementType()))
                 {
-                    if (!isSensitivityDataValid(configElement))
-                    {
-                        // The dialog runs through the UI-thread helper; userAsked is only set
-                        // inside that runnable, so the loop ends only after it has run.
-                        askUserProceedOrCancel();
-                    }
+                    collectInvalidSensitivity(configElement, errorElements, noDataElements);
                 }
+            }
+
+            if (!errorElements.isEmpty() || !noDataElements.isEmpty())
+            {
+                // The dialog runs through the UI-thread helper; userAsked is only set inside
+                // that runnable.
+                askUserProceedOrCancel(errorElements, noDataElements);
             }
         }
 
@@ -85,19 +105,19 @@
     }
 
     /**
-     * Determines if the sensitivity value is valid.
+     * Logs the element and adds its description to the matching list if its sensitivity value is
+     * invalid. Elements with a valid value are ignored.
      *
      * @param configElement valid config element, which has sensitivity value.
-     * @return true if the sensitivity value is valid.
-     */
-    private boolean isSensitivityDataValid(ConfigElement configElement)
+     * @param errorElements receives the element if its value indicates error.
+     * @param noDataElements receives the element if its value indicates no data.
+     */
+    private void collectInvalidSensitivity(ConfigElement configElement, List<String> errorElements, List<String> noDataElements)
     {
         // The property must be a FloatThreeDecimalPlacesAsInt; any other type makes the cast
         // throw.
         FloatThreeDecimalPlacesAsInt property = (FloatThreeDecimalPlacesAsInt) configElement.get("sensitivityPercentagePerFoot"); //$NON-NLS-1$
 
-        boolean isSensitivityDataValid = true;
-
         long value = property.getAsLong();
 
         // The raw long is compared with the two reserved codes, 65534 for error and 65535 for no
@@ -107,25 +127,87 @@
             if (LOGGER.isErrorEnabled())
             {
                 LOGGER.error(new StringBuilder(".check: Sensitivity value <") //$NON-NLS-1$
-                             .append(value == SENSITIVITY_ERROR ? "ERROR" : "NO_DATA") //$NON-NLS-1$ //$NON-NLS-2$
+                             .append(value == SENSITIVITY_ERROR ? ERROR_LABEL : NO_DATA_LABEL)
                              .append("> for element ") //$NON-NLS-1$
                              .append(configElement.get("elementId")) //$NON-NLS-1$
                              .append(" of type ") //$NON-NLS-1$
                              .append(configElement.getElementType().getTypeName()).toString());
             }
 
-            isSensitivityDataValid = false;
+            List<String> invalidElements = value == SENSITIVITY_ERROR ? errorElements : noDataElements;
+            invalidElements.add(describeElement(configElement));
         }
-
-        return isSensitivityDataValid;
+    }
+
+    /**
+     * Describes the element for the question text.
+     *
+     * @param configElement element to describe.
+     * @return the element id followed by the type name in brackets.
+     */
+    private String describeElement(ConfigElement configElement)
+    {
+        return new StringBuilder().append(configElement.get("elementId")) //$NON-NLS-1$
+                                  .append(" (") //$NON-NLS-1$
+                                  .append(configElement.getElementType().getTypeName())
+                                  .append(")").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the question text, followed by the affected elements grouped by label.
+     *
+     * @param errorElements descriptions of the elements whose value indicates error.
+     * @param noDataElements descriptions of the elements whose value indicates no data.
+     * @return the text to show to the user.
+     */
+    private String buildQuestionText(List<String> errorElements, List<String> noDataElements)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.SENSITIVITY_VALUE_QUESTION_TEXT));
+        text.append(LINE_BREAK);
+
+        appendElements(text, ERROR_LABEL, errorElements);
+        appendElements(text, NO_DATA_LABEL, noDataElements);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the label with the total number of elements and the first elements of the list.
+     * Nothing is appended for an empty list.
+     *
+     * @param text receives the lines.
+     * @param label label of the group.
+     * @param elements descriptions of the elements in the group.
+     */
+    private void appendElements(StringBuilder text, String label, List<String> elements)
+    {
+        if (!elements.isEmpty())
+        {
+            text.append(LINE_BREAK).append(label).append(" (").append(elements.size()).append("):"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            int listedCount = Math.min(elements.size(), MAX_LISTED_ELEMENTS);
+            for (String element : elements.subList(0, listedCount))
+            {
+                text.append(LINE_BREAK).append("    ").append(element); //$NON-NLS-1$
+            }
+
+            if (listedCount < elements.size())
+            {
+                text.append(LINE_BREAK).append("    ..."); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
      * Ask the user if we should continue or cancel the execution due to some invalid sensitivity value.
-     */
-    private void askUserProceedOrCancel()
-    {
-        final String message = ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.SENSITIVITY_VALUE_QUESTION_TEXT);
+     *
+     * @param errorElements descriptions of the elements whose value indicates error.
+     * @param noDataElements descriptions of the elements whose value indicates no data.
+     */
+    private void askUserProceedOrCancel(List<String> errorElements, List<String> noDataElements)
+    {
+        final String message = buildQuestionText(errorElements, noDataElements);
 
         // runnable is needed to run on UI thread
         Runnable runnable = new Runnable()
@@ -139,8 +221,8 @@
                     userResponse = Result.CANCEL;
                 }
 
-                // Set after either answer, which ends the scan and makes later validate calls
-                // return the stored answer.
+                // Set after either answer, which makes later validate calls return the stored
+                // answer.
                 userAsked = true;
             }
         };
